The failed-send test can pass without ever seeing the error. Right after OK is pressed, the confirmation dialog just answered is probably still the latest alert with a non-empty message, so the wait ends at once. The test should wait for a different dialog and check the form keeps its input.

In the failed-send test, `send(page)` asserts that the confirmation text (`R.string.app_new_case_confirm`) is the current message and then presses `negativeBtn`. The test then waits on `alert() != null && !message().isEmpty()`. `alert()` most likely returns the latest dialog shown, whether or not it has been dismissed. The draft and save-check tests read `message()` from a new dialog only after answering the previous one, which fits that reading. If so, the condition is already true when the wait starts, because the confirmation's text is non-empty.

The assertions that follow then run before the send thread has failed. `getNextStartedActivity()` is null and `isFinishing()` is false simply because nothing has happened yet. The test would also pass if the app showed no error at all. For example, with the present lines the wait ends on the confirmation message itself. With the new lines it ends only when `message()` returns a text other than that confirmation, which can only be the failure dialog.

I prefer a small shared helper over an inline lambda. It waits for a dialog whose message differs from a given one and returns that message. Any later test that answers a dialog and then expects a new one from background work has the same trap, and the helper's comment records why. A fixed idle or a longer timeout would not fix this, because the condition is wrong, not too short. Comparing against the exact confirmation text is stricter than checking for a non-empty message. The page is not needed inside the lambda, only the captured string, so the helper needs nothing beyond `waitFor`, `alert()` and `message()`, which the file already uses this way.

While I am in this test I also sharpen the claim that the form keeps its input. Today only the division is checked. The message typed by `fillForm` should survive as well, since losing the description on a failed send would hurt a user more than losing the division. The existing checks that no screen starts and the form is not finishing stay, and they now mean something because they run after the failure has arrived.

@@ -190,6 +190,15 @@
         assertEquals(page.getString(R.string.app_new_case_confirm), message());
         // In this dialog OK sits on negativeBtn, and pressing it starts the send.
         press(R.id.negativeBtn);
+    }
+
+    /**
+     * Waits until a dialog with a message other than the given one is on screen and returns that
+     * message; the dialog just answered can still be the latest, so its text must not end the wait.
+     */
+    static String nextMessage(String previous) {
+        waitFor(() -> alert() != null && !message().isEmpty() && !previous.equals(message()));
+        return message();
     }
 
     @Test
@@ -560,14 +569,17 @@
     public void aFailedSendShowsTheErrorAndKeepsTheForm() {
         PAGE_New_Case page = open(new Intent()).get();
         fillForm(page);
+        String confirm = page.getString(R.string.app_new_case_confirm);
         // Stopping the portal makes the send fail after it has been confirmed.
         portal.stop();
         send(page);
-        // The failure appears as a dialog with a message, while the form stays open with its
-        // input.
-        waitFor(() -> alert() != null && !message().isEmpty());
+        // The failure appears as its own dialog with a message, not the confirmation just
+        // answered, while the form stays open with its input.
+        String error = nextMessage(confirm);
+        assertFalse(confirm.equals(error));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         assertEquals("Central", text(page, R.id.etD));
+        assertEquals("The lamp at the bus stop is out.", text(page, R.id.etAddress));
     }
 }
